When the recovered voice MP3 is malformed, the voice list tests fail with a bare ArrayIndexOutOfBoundsException, an unhelpful "was NaN", or hang forever. A missing recovered-voice folder surfaces as a NullPointerException. Failures should say what was actually wrong with the output.

The frame counter in mp3Seconds reads the sample-rate and bitrate indices straight out of the third header byte and uses them to index its two tables. It never checks that they are in range. Rate index 3 is reserved, so `rates[3]` throws. Bitrate index 15 is the bad-bitrate value, and `kbps` has only 15 entries, so that throws too. Bitrate index 0 is free format and gives a step of 0. With the padding bit clear, `i` never advances and the test spins forever. If no sync word is found at all, frames and rate both stay 0 and the method returns 0 * 576.0 / 0, which is NaN. A broken encoder therefore shows up as an index exception, a hang, or "expected:<2.0> but was:<NaN>". None of these tells anyone that the MP3 output is the problem.

The recover helper has a similar gap. It returns `listFiles()` of the recovered-voice directory directly. If the success toast appears but the directory was never created, the callers get null and fail on `.length` or `[0]` with a NullPointerException that hides the cause.

I want the test itself to fail loudly and specifically, so I throw AssertionError with a message. AssertionError lives in java.lang, so no new import is needed and the file's static-assert style stays intact. The checks reject only headers that the old code could not handle anyway: it crashed on them, looped on them, or, for free format with the padding bit set, stepped one byte and counted a frame. A valid MPEG-2 Layer III stream that does not use free format counts exactly as before. For a header byte of 0x94, rate index 1 and bitrate index 9 give 24000 Hz and 80 kbps, so each frame advances 240 bytes and 576 samples.

Here is what changes for some example inputs. A header byte of 0xF4 now fails with "unsupported MPEG-2 Layer III header 0xf4 at offset …" instead of an index-15 exception. A 0x00 byte now fails with a message instead of looping. An empty array now fails with "no MPEG-2 Layer III frame header in 0 bytes" instead of NaN. In recover, a null listing now fails with a message that names the directory. A non-null listing is returned unchanged.

@@ -99,7 +99,12 @@
         item(screen, position).performClick();
         screen.findViewById(R.id.tv_restore).performClick();
         waitFor(() -> "恢复成功".equals(ShadowToast.getTextOfLatestToast()));
-        return new File(PathUtil.getRecoveredVoiceDir()).listFiles();
+        File dir = new File(PathUtil.getRecoveredVoiceDir());
+        File[] recovered = dir.listFiles();
+        if (recovered == null) {
+            throw new AssertionError("recovery toasted success but " + dir + " is not a readable directory");
+        }
+        return recovered;
     }
 
     /**
@@ -115,9 +120,18 @@
                 i++;
                 continue;
             }
-            rate = rates[(data[i + 2] >> 2) & 3];
-            i += 72000 * kbps[(data[i + 2] >> 4) & 0xF] / rate + ((data[i + 2] >> 1) & 1);
+            int rateIndex = (data[i + 2] >> 2) & 3;
+            int kbpsIndex = (data[i + 2] >> 4) & 0xF;
+            if (rateIndex >= rates.length || kbpsIndex == 0 || kbpsIndex >= kbps.length) {
+                throw new AssertionError("unsupported MPEG-2 Layer III header 0x" + Integer.toHexString(data[i + 2] & 0xFF)
+                        + " at offset " + i + " of " + data.length + " bytes, after " + frames + " frames");
+            }
+            rate = rates[rateIndex];
+            i += 72000 * kbps[kbpsIndex] / rate + ((data[i + 2] >> 1) & 1);
             frames++;
+        }
+        if (frames == 0) {
+            throw new AssertionError("no MPEG-2 Layer III frame header in " + data.length + " bytes");
         }
         return frames * 576.0 / rate;
     }
